A beam type's colour can only be given as four separate float channels, beamR, beamG, beamB and beamA, and nothing checks their range. Definition authors think in colour codes, so they must convert each byte to a fraction by hand, and a slip such as writing 255 instead of 1.0 goes unnoticed. Beam types should also accept one hexadecimal colour string: #RGB, #RGBA, #RRGGBB or #RRGGBBAA, with the '#' optional. Malformed strings should be rejected with a clear message. The current colour should also be readable back in the same notation. The float channels must keep working as they do now.

Today the colour of a beam lives in four float fields, beamR, beamG, beamB and beamA. Each defaults to 1.0f and each has a plain getter and setter. The comment on those fields says it outright: no setter checks their range. The ten-argument constructor takes the four floats as its last parameters. BeamEffect reads the four getters straight into its own fields, so whatever lands in these floats goes to the renderer unchanged.

The beam types are probably built by the Digester in DefinitionLoader, which maps definition properties onto these setters by name. A definition that wants an orange beam therefore needs four separate entries: 1.0, 0.502, 0.0 and 1.0. The author has to work those out from a colour code by dividing each byte by 255. That is tedious, and it invites exactly the mistake the field comment warns about: writing 255 or 128 where a fraction is expected, which nothing catches. Colour codes are how people actually pick colours, so a single colour property is the natural fix.

I want a String property named beamColor with a setter and a getter. Because the Digester works through bean setters, a setBeamColor(String) paired with a getBeamColor() returning String is a coherent bean property. Definitions could then name beamColor the same way they name beamR today, and the loader would need no change. Today an unknown property like that is probably ignored, or it fails in the loader. After the change it has a real target.

The setter accepts the forms people write: RGB, RGBA, RRGGBB and RRGGBBAA, each with or without a leading '#', and it ignores surrounding whitespace. The three- and four-digit forms expand the way CSS does, by doubling every digit, so "F80C" becomes "FF8800CC". After that step only lengths 6 and 8 are valid. Anything else is an error. Each pair of hex digits becomes a float by dividing its value by 255.0f, so every channel lies between 0.0 and 1.0 by construction. This route cannot produce an out-of-range channel. When the string carries no alpha, alpha is set to 1.0f. That matches the field default, and a six-digit colour code means fully opaque.

For digits I look each character up in a small constant, HEX_DIGITS, holding "0123456789abcdef", after lowercasing it. I prefer that to Character.digit with radix 16, which also accepts non-ASCII digits and fullwidth letters. A definition file containing those should be rejected, not quietly read as a colour. A lookup that returns -1 for anything outside the sixteen ASCII characters (in either case) keeps the accepted alphabet exact.

Errors throw IllegalArgumentException, and the message names the offending string, the beam type's id, and either the expected forms or the two characters that are not a hex byte. A null string is rejected with its own message. All four channels are parsed into locals before any field is assigned. If the fourth pair is bad, the object keeps its previous colour rather than a half-applied one. That matters for a loader that might catch the exception and carry on with defaults.

Here are two worked inputs. Under the present code, an orange beam needs beamR 1.0, beamG 0.5019608, beamB 0.0 and beamA left at its default. With the new setter, "#FF8000" gives beamR 255/255 = 1.0, beamG 128/255 ≈ 0.50196, beamB 0.0 and beamA 1.0, the same values with one entry. "#F80C" expands to "FF8800CC" and gives 1.0, 136/255 ≈ 0.5333, 0.0 and 204/255 = 0.8. "#FF80" has length four and is therefore the RGBA short form: it expands to "FFFF8800", giving yellow with alpha 0. That surprise is part of the CSS convention and worth noting in the doc comment's list of forms. "#FF8G00" fails on the pair "8G", and "#FF80000" fails on its length of seven.

The getter returns "#RRGGBBAA" built with String.format("#%02X%02X%02X%02X", ...), always eight digits with alpha included, so a value read back can be passed to setBeamColor again. It has to turn arbitrary floats into bytes, because the float setters still accept anything. A helper, toByte, maps NaN and values at or below zero to 0, clamps values above 1.0 to 1.0, and rounds channel × 255 to the nearest integer. With the defaults it yields "#FFFFFFFF". With beamR set directly to 1.5 the red byte reads "FF". A channel of 0.25 gives round(63.75) = 64, so the output is "40", and reading that back gives 64/255 ≈ 0.25098, not 0.25. The getter is lossy for directly set floats, and the doc comment says so. The %X conversion is not localised the way %d is, so the output stays ASCII whatever the default locale.

I considered adding range checks to the four float setters instead. That would turn values that are accepted today into exceptions. It would also change what BeamEffect receives for any definition that relies on an out-of-range channel, whether on purpose or not. The field comment documents the lack of checks as current behaviour, so I leave the float setters alone. The new colour property is in range by construction, and the comment gets one more sentence saying so.

I also add a constructor overload alongside the ten-argument one. It takes the same id, sprite name, duration, flank steepness, flash count and width, but ends with one colour string instead of four floats. Java tells the two apart by the type and count of the trailing parameters, so existing calls are unaffected. It sets the shared fields the same way and then calls setBeamColor, so a bad string fails construction with the same message. It still leaves beamLengthTac and sfx at their defaults, as its doc comment states. Calling a public method from a constructor is acceptable here, since nothing subclasses this settings holder as far as I can tell, and it keeps the parsing in one place.

Two comments change. The class header gains a sentence saying the colour can come from four floats or one hex string. The field comment keeps its statement that no float setter checks range, now true of the float setters specifically, and adds that the string form always yields values between 0.0 and 1.0. The comment on the no-argument constructor and the one on the ten-argument constructor stay accurate as they are.

Nothing a caller uses today changes. The four float getters and setters, the default of 1.0f, both existing constructors and every other property behave exactly as before. BeamEffect and ConeFlashEffect keep reading the same getters. The only visible additions are the beamColor property, the new constructor and the exception the string setter can throw. Anything that introspects bean properties will now also see beamColor, which is derived data and probably harmless.

A test should pin down each accepted form: "#FF8000", "ff8000", "  #ff8000  ", "#F80", "#F80C" and an eight-digit value with alpha, with the resulting floats compared within a small tolerance. It should confirm that a missing alpha resets beamA to 1.0 even after it was set lower. It should reject null, lengths 0, 5 and 7, a non-hex pair, and a fullwidth digit, and it should check that the colour is unchanged after a rejected call. It should also cover the getter for the defaults, for clamped values such as 1.5 and -0.2, for NaN, and the round trip from a string through getBeamColor back to the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one beam type, read and written through getters and setters, with field
- * defaults that apply to anything a loader does not set.
+ * defaults that apply to anything a loader does not set. The beam colour can be given either as
+ * four float channels or as one hexadecimal colour string.
  */
 package com.torlelia.solarwar.gamedefs;
 
@@ -13,7 +14,9 @@
   private double numberOfFlashes = 1;
   private double beamWidthTac = 0.1;
   /**
-   * The four float channels R, G, B and A each default to 1.0, and no setter checks their range.
+   * The four float channels R, G, B and A each default to 1.0, and no float setter checks their
+   * range. They can also be set together from a hexadecimal colour string, which always yields
+   * values between 0.0 and 1.0.
    */
   private float beamR = 1.0f;
   private float beamG = 1.0f;
@@ -21,6 +24,8 @@
   private float beamA = 1.0f;
   private double beamLengthTac = 0;
   private String sfx = null;
+
+  private static final String HEX_DIGITS = "0123456789abcdef";
   
   /**
    * The no-argument constructor keeps every field default and only sets the id to "undefined", so
@@ -48,6 +53,21 @@
     this.beamA = beamA;
   }
 
+  /**
+   * Sets every field except beamLengthTac and sfx like the constructor above, but takes the colour
+   * as one hexadecimal string in any form that setBeamColor accepts.
+   */
+  public BeamType(String id, String beamSpriteName, long effectDuration,
+      double flankSteepness, double numberOfFlashes, double beamWidthTac, String beamColor) {
+    this.id = id;
+    this.beamSpriteName = beamSpriteName;
+    this.effectDuration = effectDuration;
+    this.flankSteepness = flankSteepness;
+    this.numberOfFlashes = numberOfFlashes;
+    this.beamWidthTac = beamWidthTac;
+    setBeamColor(beamColor);
+  }
+
   public String getId() {
     return id;
   }
@@ -128,6 +148,52 @@
     this.beamA = beamA;
   }
 
+  /**
+   * Returns the colour channels as an eight-digit "#RRGGBBAA" string. Each channel is clamped to
+   * 0.0..1.0 and rounded to the nearest of 256 steps, so the result can be passed back to
+   * setBeamColor but need not reproduce float channels that were set directly.
+   */
+  public String getBeamColor() {
+    return String.format("#%02X%02X%02X%02X", toByte(beamR), toByte(beamG), toByte(beamB),
+        toByte(beamA));
+  }
+
+  /**
+   * Sets all four colour channels from a hexadecimal colour string. Accepted forms are RGB, RGBA,
+   * RRGGBB and RRGGBBAA, each with or without a leading '#'; surrounding whitespace is ignored and
+   * the short forms double every digit. Without an alpha part, alpha becomes 1.0. Each channel is
+   * its hex value divided by 255. On an invalid string the channels keep their current values and
+   * an IllegalArgumentException is thrown.
+   */
+  public void setBeamColor(String beamColor) {
+    if (beamColor == null) {
+      throw new IllegalArgumentException("Beam colour for beam type " + id + " must not be null");
+    }
+    String hex = beamColor.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 3 || hex.length() == 4) {
+      StringBuilder expanded = new StringBuilder(hex.length() * 2);
+      for (int i = 0; i < hex.length(); i++) {
+        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+      }
+      hex = expanded.toString();
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      throw new IllegalArgumentException("Invalid beam colour '" + beamColor
+          + "' for beam type " + id + ": expected RGB, RGBA, RRGGBB or RRGGBBAA");
+    }
+    float r = parseChannel(hex, 0, beamColor);
+    float g = parseChannel(hex, 2, beamColor);
+    float b = parseChannel(hex, 4, beamColor);
+    float a = hex.length() == 8 ? parseChannel(hex, 6, beamColor) : 1.0f;
+    this.beamR = r;
+    this.beamG = g;
+    this.beamB = b;
+    this.beamA = a;
+  }
+
   public double getBeamLengthTac() {
     return beamLengthTac;
   }
@@ -143,4 +209,22 @@
   public void setSfx(String sfx) {
     this.sfx = sfx;
   }
+
+  private float parseChannel(String hex, int offset, String original) {
+    int high = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(offset)));
+    int low = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(offset + 1)));
+    if (high < 0 || low < 0) {
+      throw new IllegalArgumentException("Invalid beam colour '" + original
+          + "' for beam type " + id + ": '" + hex.substring(offset, offset + 2)
+          + "' is not a hexadecimal byte");
+    }
+    return (high * 16 + low) / 255.0f;
+  }
+
+  private static int toByte(float channel) {
+    if (Float.isNaN(channel) || channel <= 0.0f) {
+      return 0;
+    }
+    return Math.round(Math.min(1.0f, channel) * 255.0f);
+  }
 }
